The album picker trusts whatever the video scan hands back. If the scan returns no list at all, building the grid fails on the main thread and the screen crashes instead of showing the no-video tip. Clips that are missing or report a duration of zero or less still appear as tiles. Tapping one opens the editor with a total duration that is not positive. The picker should only offer clips that can really be edited. An empty or unusable result should show the no-video tip, and a tap on a bad clip should do nothing.

Today the background step in `LoadVideosTask.loadClips` returns whatever `VideoUtils.getVideoClips` gives it. `loadClips` builds its own empty list only when that call throws. A normal return of null is passed straight through, because the try block just returns the value. On the main thread, `showClips` then runs `new ArrayList<>(videoClips)`. With a null argument that constructor throws a NullPointerException, so a null scan result crashes the activity inside `onPostExecute`. The no-video tip is never reached.

The second weakness is in the content of the list. Every element is copied to the adapter as it is. A null element, or a clip whose `getDuration()` is zero or negative, becomes a tile in the grid. Tapping such a tile reaches `itemClickListener`. That listener checks only `position < 0` and `item != null`. A zero-duration clip passes both checks. It gets wrapped in a `VideoInfo` whose `setTotalDuration` receives that same non-positive value, and the editor is opened with it. The listener's own comment says the total duration equals the clip's own duration, and for such a clip that duration is meaningless.

Here is a concrete case. The scan returns two clips, A with duration 5000 and B with duration 0. The current code shows two tiles, and tapping B opens the editor with a total duration of 0. If the scan returns null, the current code never shows anything, because it crashes when it tries to copy the list. If the scan returns only zero-duration clips, the grid is visible and full of tiles that cannot be edited, and the tip stays hidden.

I want one definition of a usable clip and I want to apply it in every place clips enter the screen. A clip is usable when it is not null and its duration is greater than zero. I will put that in a small static predicate on the activity, `isUsableClip`. Next to it goes a static `filterUsableClips` helper. That helper takes a possibly null list and returns a fresh list with only the usable clips, in their original order. A null input gives an empty list. Both helpers are static because they touch no activity state, and the non-static task can still call them.

The main filtering belongs in `loadClips`, which runs on the worker thread. The scan result goes into a local variable inside the try. The catch block still returns a new empty `ArrayList`, exactly as today. After the try, the result is passed through `filterUsableClips`. A thrown exception keeps its current behaviour, and null and bad clips are now handled without extra work on the main thread.

In `showClips` I replace the plain copy with `filterUsableClips(videoClips)`. The result is still a fresh list, so the existing intent of copying before handing data to the adapter is kept, and that comment is reworded to match. This also removes the null crash on the main thread. `showClips` is a protected method that takes any list, so it is safer if it does not assume its caller already filtered. Filtering a list that is already clean costs one pass over it and changes nothing.

The branch that picks between the tip and the grid does not need new logic. It already shows the tip when `datas.size() <= 0` or the adapter is missing. After filtering, "empty" also covers a scan where every clip was unusable, so that case now shows the tip. I will update the comment on that branch to say so. For the example above, the new code shows a single tile for A. The all-zero case and the null case both show the no-video tip with the grid gone.

I also want the tap handler to use the same predicate instead of a bare null check. The data path filters the list, so in normal use a bad clip should no longer reach the grid. The listener is still the last point before the editor opens, though. `adapter.getItem` may also hand back something the grid does not expect, for example a position that falls on the header in the wrapped adapter. The exact mapping probably depends on `HeaderFooterAdapter` and still has to be checked. Using `isUsableClip` there means any tap that resolves to a null or non-positive clip returns without opening anything. The negative-position guard stays as it is, and I will widen its comment to say that unusable clips are ignored too.

I considered other approaches. I could default a zero duration to some minimum, or let the editor reject the clip. Both would still show the user tiles that lead nowhere, and neither handles the null list. I could also keep the copy and just add a null check in `showClips`. That would fix the crash but leave the bad tiles. Filtering on the worker thread, plus the cheap guard at the point of use, covers both problems with one rule.

Some edge cases are worth noting. A clip with a positive duration is never dropped, so a normal device library shows exactly what it shows today, in the same order. The catch branch, the `mNoVideoTips == null` early return, the `hideLoading` call and the adapter-null branch are all unchanged. The result code and the exit transition are untouched. `VideoInfo` is built the same way for any clip that passes. If `getDuration()` returns a boxed type, a null duration would still fail on unboxing. I am assuming it is a primitive, because it is passed straight to `setTotalDuration` and the listener never guards it.

The header comment of the class describes the load flow as "fill the grid or show the no-video tip". I will extend it with a sentence saying that null clips and clips without a positive duration are dropped before they reach the grid, and that a tap on such a clip is ignored. A reader of the summary then knows the picker no longer shows everything the scan returns. No imports change, because `ArrayList` and `List` are already imported.

A test should pin down `filterUsableClips`. A null input gives an empty list. A list of A with 5000, a null entry, and B with 0 gives just A. A list of clips with positive durations keeps its order and size, and the returned list is a different instance from the input. At the activity level, a null scan result should end with the tip visible and the grid gone, with no exception. A tap that resolves to a zero-duration clip should not open the video editor.

@@ -2,7 +2,9 @@
  * Shows the device's videos in a three-column grid and opens the video editor for the one tapped.
  * onCreate builds the header/footer adapter chain, registers with EventBus and asks for the
  * storage permission group. Only when that is granted does LoadVideosTask read clips off the main
- * thread, with a progress dialog showing, and then fill the grid or show the no-video tip. Closing
+ * thread, with a progress dialog showing, and then fill the grid or show the no-video tip. Clips
+ * that are null or report no positive duration are dropped before they reach the grid, and a tap
+ * on such a clip is ignored, so the editor never receives an empty clip. Closing
  * the screen by the close icon, by back or by a ClearSelectionEvent sets RESULT_OK and plays a
  * slide-down exit animation. The progress dialog is created on demand, and hideLoading dismisses
  * and drops it; onDestroy also calls hideLoading.
@@ -152,12 +154,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Negative positions are ignored.
+            // Negative positions are ignored, and so is any item that is not a usable clip.
             if (position < 0) {
                 return;
             }
             VideoClip item = (VideoClip) adapter.getItem(position);
-            if (item != null) {
+            if (isUsableClip(item)) {
                 // Each tap builds a VideoInfo that holds just that one clip, so the total duration
                 // equals the clip's own duration; the music-entry flag comes from the general
                 // config.
@@ -173,6 +175,31 @@
     };
 
     /**
+     * A clip can be opened in the editor only when it exists and reports a positive duration.
+     * Anything else would reach the editor as a VideoInfo whose total duration is zero or less.
+     */
+    private static boolean isUsableClip(VideoClip clip) {
+        return clip != null && clip.getDuration() > 0;
+    }
+
+    /**
+     * Returns a new list holding only the usable clips of the given list, in their original
+     * order. A null list gives an empty result.
+     */
+    private static List<VideoClip> filterUsableClips(List<VideoClip> clips) {
+        List<VideoClip> usable = new ArrayList<>();
+        if (clips == null) {
+            return usable;
+        }
+        for (VideoClip clip : clips) {
+            if (isUsableClip(clip)) {
+                usable.add(clip);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Follows the AsyncTask order: onPreExecute shows the dialog on the main thread,
      * doInBackground loads clips on a worker thread, and onPostExecute shows them back on the main
      * thread.
@@ -196,12 +223,15 @@
 
         protected List<VideoClip> loadClips(Void... params) {
             // Any exception while reading clips yields an empty list, which then shows the
-            // no-video tip.
+            // no-video tip. A null result is treated the same way, and clips that are null or
+            // report no positive duration are dropped here, off the main thread.
+            List<VideoClip> clips;
             try {
-                return VideoUtils.getVideoClips(LocalVideoActivity.this.getApplicationContext());
+                clips = VideoUtils.getVideoClips(LocalVideoActivity.this.getApplicationContext());
             } catch (Exception e) {
                 return new ArrayList<>();
             }
+            return filterUsableClips(clips);
         }
 
         protected void showClips(List<VideoClip> videoClips) {
@@ -212,9 +242,11 @@
                 return;
             }
             hideLoading();
-            // The list is copied before it is handed to the adapter.
-            List<VideoClip> datas = new ArrayList<>(videoClips);
-            // A missing adapter and an empty list both show the tip and hide the grid.
+            // The list is filtered into a fresh copy before it is handed to the adapter, so a null
+            // list or an unusable clip never reaches the grid.
+            List<VideoClip> datas = filterUsableClips(videoClips);
+            // A missing adapter and an empty list both show the tip and hide the grid. The list is
+            // also empty when every clip the scan found was unusable.
             if (adapter == null || datas.size() <= 0) {
                 mNoVideoTips.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
